When a quarter of the four-way split switches from a video to a picture, only the fourth quarter hides its video area first. The other three leave their VideoView visible, so a stopped or stale player can stay in the quarter next to the new picture. The same happens when a video fails: the failed marker appears, but the broken VideoView stays visible and the marker keeps whatever scaling the slot last had. Every quarter should behave the same way. A picture, whether a file image or the failed marker, should fill its quarter on its own.

Each quarter of this screen is an ImageView stacked with a VideoView. The handler fills a quarter depending on the message. Message 1 puts a picture in the slot named by the bean's position. Message 2 starts a video. Message 8 marks a video slot as failed. For message 1, only position "3" sets videoview4 to GONE before showing the image, and the comment there says outright that the other three leave theirs as they are. Message 8 only makes the image VISIBLE with the failed drawable. It touches neither the VideoView nor the scale type.

This matters because the layout is inflated once and kept. Message 2 sets the slot's VideoView VISIBLE. When the restart in case 4 runs onStop, onDestroyView, onStart and onResume, setview looks up the very same views again with their old visibility. Take slot "1", which played a video in the previous batch and now gets an img bean. Today videoview2 is still VISIBLE with its player stopped, and imageview2 is drawn next to it. With the change, videoview2 goes GONE and the picture alone fills the quarter, exactly as slot "3" already does for videoview4. For a failed video in slot 2, today the failed drawable is shown with the slot's earlier scale type and the dead VideoView stays visible. With the change, the drawable is stretched with FIT_XY like the pictures of message 1, and videoview2 is hidden.

I want the same treatment in all four slots rather than a special case. The simplest grounded model is the one slot "3" already has: hide the video, then show the picture. I could instead hide every VideoView whenever any image arrives, as cases 5 and 6/7 do for placeholders. That would kill a video still playing in another quarter, because a batch can mix img and video beans. So hiding stays per slot.

There is one guard to get right. Slot "3" currently checks only imageview4 and then calls videoview4.setVisibility. Cases 3 and 8 assign the imageviewN fields from msg.obj, and those messages probably come from VideoCache after teardown too. After onDestroyView the image field can therefore be non-null again while the VideoView field is still null. In that state the slot "3" path would throw. If I copied it as-is to the other slots, they would throw as well. So for message 1 I check both views of the slot, the same way message 2 already checks videoviewN and imageviewN together.

In message 8 the image comes from msg.obj and is used as today. The VideoView is hidden only when its field is bound, so a failure reported after teardown still behaves as before apart from the scale type on that detached view.

I also have to fix the comments. The remark that slot four alone hides its VideoView becomes false, so it goes. I put a short note at slot "0" explaining why every slot now hides its video. The comment on case 8 gets the new scaling and hiding.

Nothing else changes. Message codes, the slot mapping from position and arg1, the drawables used, the worker and the lifecycle all stay as they are.

A test should check several things. A message 1 for each position sets the matching VideoView GONE and the ImageView VISIBLE with FIT_XY. A message 8 with arg1 from 1 to 4 leaves the matching VideoView GONE and the ImageView showing the failed drawable with FIT_XY. A message 1 whose view fields were cleared by onDestroyView and then re-set only on the image side by a late message 3 does nothing instead of throwing.

@@ -115,23 +115,41 @@
                     break;
                 case 8:
                     // Same slot mapping as case 3, but the slot's image is shown with the failed
-                    // picture instead of hidden.
+                    // picture instead of hidden, stretched over the quarter like the pictures of
+                    // case 1, and the slot's VideoView, when still bound, is hidden so the failed
+                    // player does not stay in the quarter.
                     if (msg.arg1 == 1) {
                         imageview1 = (ImageView) msg.obj;
                         imageview1.setVisibility(View.VISIBLE);
                         imageview1.setImageResource(R.drawable.failed);
+                        imageview1.setScaleType(ImageView.ScaleType.FIT_XY);
+                        if (videoview1 != null) {
+                            videoview1.setVisibility(View.GONE);
+                        }
                     } else if (msg.arg1 == 2) {
                         imageview2 = (ImageView) msg.obj;
                         imageview2.setVisibility(View.VISIBLE);
                         imageview2.setImageResource(R.drawable.failed);
+                        imageview2.setScaleType(ImageView.ScaleType.FIT_XY);
+                        if (videoview2 != null) {
+                            videoview2.setVisibility(View.GONE);
+                        }
                     } else if (msg.arg1 == 3) {
                         imageview3 = (ImageView) msg.obj;
                         imageview3.setVisibility(View.VISIBLE);
                         imageview3.setImageResource(R.drawable.failed);
+                        imageview3.setScaleType(ImageView.ScaleType.FIT_XY);
+                        if (videoview3 != null) {
+                            videoview3.setVisibility(View.GONE);
+                        }
                     } else if (msg.arg1 == 4) {
                         imageview4 = (ImageView) msg.obj;
                         imageview4.setVisibility(View.VISIBLE);
                         imageview4.setImageResource(R.drawable.failed);
+                        imageview4.setScaleType(ImageView.ScaleType.FIT_XY);
+                        if (videoview4 != null) {
+                            videoview4.setVisibility(View.GONE);
+                        }
                     }
                     break;
                 case 4:
@@ -203,7 +221,10 @@
                     // index in the batch; any other position is ignored.
                     switch (pfb.getPosition()) {
                         case "0":
-                            if (imageview1 != null) {
+                            if (imageview1 != null && videoview1 != null) {
+                                // Every slot hides its VideoView before showing the image, since
+                                // the kept layout may still have it visible from an earlier video.
+                                videoview1.setVisibility(View.GONE);
                                 imageview1.setVisibility(View.VISIBLE);
                                 imageview1.setImageResource(R.drawable.load);
                                 imageview1.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -214,7 +235,8 @@
                             }
                             break;
                         case "1":
-                            if (imageview2 != null) {
+                            if (imageview2 != null && videoview2 != null) {
+                                videoview2.setVisibility(View.GONE);
                                 imageview2.setVisibility(View.VISIBLE);
                                 imageview2.setImageResource(R.drawable.load);
                                 imageview2.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -223,7 +245,8 @@
                             }
                             break;
                         case "2":
-                            if (imageview3 != null) {
+                            if (imageview3 != null && videoview3 != null) {
+                                videoview3.setVisibility(View.GONE);
                                 imageview3.setVisibility(View.VISIBLE);
                                 imageview3.setImageResource(R.drawable.load);
                                 imageview3.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -232,9 +255,7 @@
                             }
                             break;
                         case "3":
-                            if (imageview4 != null) {
-                                // Slot four alone also hides its VideoView before showing the
-                                // image; the other three leave theirs as they are.
+                            if (imageview4 != null && videoview4 != null) {
                                 videoview4.setVisibility(View.GONE);
                                 imageview4.setVisibility(View.VISIBLE);
                                 imageview4.setImageResource(R.drawable.load);
